When a price tab has nothing to show, it shows a blank area. The user cannot tell whether the client has no products in that tab, whether the chosen department or keyword matched nothing, or whether the request failed. A first-page load that fails also never ends the pull-to-refresh spinner. The empty list should say which of these happened, and the message should suit the tab (set or unset prices). A failed first-page load should stop the spinner and invite a retry. Rows already on screen stay as they are.

Today the fragment builds a BaseQuickAdapter in initData and fills it from loadData's callback. A first-page result, meaning loadState NORMAL or REFRESH, goes through setNewData followed by finishRefresh. A load-more result is either appended or ends paging. Nothing is attached as an empty view, so when setNewData receives an empty items array the RecyclerView just shows nothing. The same happens when the response code is not 200, because the `if (response.code() == 200)` block has no else. There is also no onError override, so a transport failure leaves the list untouched. After a pull-to-refresh, nothing in these lines calls finishRefresh on either failure path.

From the user's side these cases all look the same. A salesman who types a keyword and gets nothing can't tell "no match" apart from "the server didn't answer". On the set tab an empty list is a normal state for a new client, and that deserves a plain statement rather than a blank area.

The adapter library already supports this. BaseQuickAdapter shows an empty view when its data is empty, and I can give it any View through setEmptyView. I don't want to invent a layout resource for one line of text, so I build a TextView in code in initData, after the adapter exists. I give it Gravity.CENTER, a padding of 48dp converted with the display density, and the default text colour. The only colour resource in reach is the divider's color_e5, which is far too light for text.

One alternative is to attach the empty view right away in initData. Then the empty list would show a message before the first answer comes back, and the only sensible message there would be a blank one. I would rather not rely on that. So I keep the view detached until a first-page answer or failure arrives. A small showEmptyMessage method sets the text and attaches the view only if `mEmptyView.getParent()` is still null. Later calls just change the text, and the TextView redraws itself. Setting the text happens before setNewData, so the notification that setNewData triggers already shows the right message.

Which message to show is decided at response time from the current filter fields and isSet. If department_id or keyword is non-empty, judged by TextUtils.isEmpty so that a null passed into the public setters is treated as no filter, the message is "没有符合筛选条件的商品". Otherwise it names the tab. isSet() == 1 gives "暂无已设置客户价的商品", and any other value gives "暂无未设置客户价的商品". This mirrors how the row's price label already branches on isSet() == 1. The unset tab subclass only overrides isSet, so it gets the right wording with no change of its own. That keeps isSet the single hook, and I update the header comment and the isSet Javadoc so they no longer say it decides only two things.

Failures go through one method, onLoadFailed. It is called from the new else branch for a non-200 code and from an onError override that first calls super.onError, in the same way the success path calls super.onSuccess so that StringDialogCallback keeps its own behaviour. The method acts only when loadState is NORMAL or REFRESH. In that case it sets "加载失败，请下拉刷新重试" and calls finishRefresh, so the spinner stops and the retry hint is readable. It does not clear rows. If a refresh fails while rows are shown, those rows stay and the empty view stays hidden behind them, because the adapter only shows it for empty data.

I deliberately leave a failed load-more as it is. It doesn't concern the empty list: rows are already shown there, so the empty view can never appear. Handling it properly would also mean deciding what to do with the currentPage that onLoadmore has already advanced. That is a separate question about paging, not about telling the user what an empty list means, so I keep it out of scope.

Take a first example: the set tab, no filters, and the server answers 200 with an empty items array on the initial load. Today setNewData([]) runs and the screen is blank. With the new lines, showEmptyMessage("暂无已设置客户价的商品") attaches the view, setNewData([]) runs, and the centred text shows. The same request on the unset tab shows "暂无未设置客户价的商品".

A second example: keyword "abc" set through setKeyword. reload sets loadState NORMAL and page 1, and the answer is an empty list. Today the area is again blank. Now it reads "没有符合筛选条件的商品". If the user then pulls to refresh and the request fails, today the spinner keeps going because nothing calls finishRefresh. Now onLoadFailed sees REFRESH, sets the failure text, and ends the spinner.

Some edge cases. The first-page check in onLoadFailed uses the same NORMAL-or-REFRESH condition as the success path, so the two agree about what counts as a first page. The initial load in initView runs with loadState NORMAL and no refresh gesture, and calling finishRefresh there is harmless, as it already is on the success path. The filter fields are read when the answer arrives. If a filter changes while a request is in flight, the message follows the newer filter. That matches how the existing code reads loadState in the callback, and I don't try to fix it here.

Nothing that callers depend on changes. newInstance, withClient, setdepartment_id and setKeyword keep their signatures. The request parameters are unchanged, so the server sees exactly what it sees today. The RecyclerView with id rv_coupon is still the list the tab exposes. The empty view lives inside the adapter's own empty layout and does not replace any view in the layout. The new imports are TextUtils, Gravity and TextView, all platform classes. setEmptyView belongs to the adapter library this file already uses.

A test should pin down the three messages. It should check that an empty 200 answer on the set tab shows the set-tab text and the same on the unset tab shows the unset-tab text. It should check that a non-empty keyword or department switches to the filter text. It should check that a failed first page shows the failure text and ends refresh, while a failed load-more leaves rows and paging state as they are. It is also worth checking that nothing is shown before the first answer, and that a later non-empty page hides the message again.

The message strings sit next to the existing price labels' Chinese text and follow the same inline style. The file has no string resources in use for its labels, so introducing resources only for these would make the file inconsistent. If the labels ever move into resources, these messages can move with them.

@@ -1,7 +1,9 @@
 /*
  * A paged list of product prices whose subclass changes a single query value. isSet is the only
- * hook PriceUnSetCardFragment overrides, and it decides both the is_set value sent and the price
- * label on each row. Instances are made through withClient, which stores the client id in the
+ * hook PriceUnSetCardFragment overrides, and it decides the is_set value sent, the price label on
+ * each row and the wording of the empty-list message. When a first page comes back empty the list
+ * says whether the tab has no products, the filter matched nothing, or the request failed.
+ * Instances are made through withClient, which stores the client id in the
  * arguments that loadData reads on every request. initData finds the views and builds the adapter,
  * initView fires the first load and attaches refresh and load-more, and the public setters change
  * a filter and start again from page 1. loadState and currentPage are shared by these entry points
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -54,6 +59,11 @@
      */
     private String department_id = "";
     private String keyword = "";
+    /**
+     * Built in initData and handed to the adapter as its empty view on the first answer; its text
+     * tells an empty tab, an unmatched filter and a failed load apart.
+     */
+    private TextView mEmptyView;
 
     public static PriceSetCardFragment newInstance(String clientId) {
         return withClient(new PriceSetCardFragment(), clientId);
@@ -70,7 +80,10 @@
         return fragment;
     }
 
-    /** 1 for the products with a set price; the unset tab answers 0. */
+    /**
+     * 1 for the products with a set price; the unset tab answers 0. Also picks the price label and
+     * the empty-list message.
+     */
     protected int isSet() {
         return 1;
     }
@@ -108,6 +121,12 @@
                 helper.setText(R.id.tv_product_price, (isSet() == 1 ? "客户价：¥" : "售价：¥") + item.getPrice());
             }
         });
+        // Not attached yet: showEmptyMessage hands it to the adapter once a first page has
+        // answered, so the list stays plain while the first request is in flight.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -179,6 +198,9 @@
                             // A first-page load (initial, filter change or pull-to-refresh)
                             // replaces the data and ends the refresh spinner.
                             if (loadState == LOAD_STATE_NORMAL || loadState == LOAD_STATE_REFRESH) {
+                                // Set before setNewData so the empty view, if it shows, already
+                                // carries the message for this result.
+                                showEmptyMessage(emptyMessage());
                                 mAdapter.setNewData(priceList);
                                 refreshLayout.finishRefresh();
                             } else if (currentPage > jsonObj.getJSONObject("_meta").getIntValue("pageCount")) {
@@ -190,9 +212,50 @@
                                 mAdapter.addData(priceList);
                                 refreshLayout.finishLoadmore();
                             }
+                        } else {
+                            onLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Text for an empty first page: a filtered request that finds nothing says so, otherwise the
+     * message names the tab through isSet, 1 being the tab of products with a client price.
+     */
+    private String emptyMessage() {
+        if (!TextUtils.isEmpty(department_id) || !TextUtils.isEmpty(keyword)) {
+            return "没有符合筛选条件的商品";
+        }
+        return isSet() == 1 ? "暂无已设置客户价的商品" : "暂无未设置客户价的商品";
+    }
+
+    /**
+     * A failed first-page load ends the refresh spinner and, when no rows are shown, says that the
+     * list could not be loaded; the rows already shown stay. A failed load-more is left as it was.
+     */
+    private void onLoadFailed() {
+        if (loadState == LOAD_STATE_NORMAL || loadState == LOAD_STATE_REFRESH) {
+            showEmptyMessage("加载失败，请下拉刷新重试");
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Sets the empty-list text and attaches the empty view the first time; later calls only change
+     * the text. The adapter shows it only while it holds no rows.
+     */
+    private void showEmptyMessage(String message) {
+        mEmptyView.setText(message);
+        if (mEmptyView.getParent() == null) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
     }
 
     /**
